The order detail screen fills all four state sections (deleted, pending confirm, in process, completed) on every load, although at most one is ever visible. The technician list is likewise copied into two adapters, at least one of them always hidden. The rule for which section applies is also spelled out again for each section and for the change-service button, so the copies can drift apart. Decide an order's section in one place, and fill only the section being shown. What the user sees for any order, including deleted ones and unknown states, must stay exactly the same.

I start with what `showDetail` does today. It hands the vehicle and the state to `vehicleInfoViewModel`, then computes `deleted` from `detail.isDelete == 1`. From there it sets the visibility of four included layouts and of `tvChangeService`. After that it binds `detail` to all four includes, whatever their visibility, and gives a copy of the technicians to both `inProcessTechnicianAdapter` and `completedTechnicianAdapter`.

The first weakness is that a single decision is written out several times. An order belongs to at most one section, but the code never says so directly. It says `deleted`, then `!deleted && detail.state == 1`, then the same with 2 and with 3, and then `!deleted && detail.state == 1` once more for the change-service button. That the sections exclude each other is something the reader has to work out from five expressions. If someone adds a state or changes the deletion rule, each expression has to be revisited, and missing one would show two sections together or leave the button on the wrong order.

The second weakness follows from the first. Because no value stands for the chosen section, the filling code cannot ask which one it is, so it fills everything. The existing comment admits this: every section is bound, hidden ones too, and visibility alone decides. For an order in process, the deleted, pending-confirm and completed layouts are all bound to a detail they are not meant to present, and the completed list receives technicians that nobody can see.

So I want the section to be a value. A small private enum, `OrderSection`, has one constant for each included layout, and its `of` function maps an `OrderDetailEntity` to a constant or to null. Null is the honest answer for a state that is not 1, 2 or 3, because the screen shows no section then. I prefer null to an extra constant such as a "none" entry, since every real constant then corresponds to a layout.

The order of the branches in `of` matters. `isDelete == 1` has to be tested first, because a deleted order shows only the deleted section whatever its state. Once that branch comes first, the remaining branches no longer need `!deleted`. The comparisons themselves stay as they are: only the value 1 of `isDelete` means deleted, and only the states 1, 2 and 3 select a section.

Take an order with `isDelete` 0 and `state` 2. Today the in-process root becomes visible, the other three roots and `tvChangeService` are hidden, four includes are bound, and `toMutableList` runs twice, once for each adapter. With the new code `of` returns `IN_PROCESS`, `fillInProcess` binds one include and fills one adapter from one copy, and `showSection` produces the same five visibilities. Now take `isDelete` 1 with `state` 2. Today `deleted` is true, so only the deleted layout shows, yet both technician adapters are still filled. With the new code the result is `DELETED`, one include is bound and neither technician adapter is touched.

I considered keeping the four visibility lines and wrapping each binding in its own `if`. That would save the hidden work, but it would repeat the rule yet again, which is the part I most want to remove. I also considered a list of section objects, each holding a root view and a lambda. That is more machinery than four fixed layouts deserve, and a `when` over the enum reads more directly.

Merging the two technician adapters is another option, since both are built as `TechnicianGroupAdapter(false)`. I leave them separate. Each section has its own list, and moving one adapter between two lists when an order changes section would add a step that can go wrong, while an adapter that is never filled costs very little. The comment above the two adapters says that both get the same technicians, which stops being true, so it has to change along with the code.

The case to think through is a reload that moves the order to another section. Suppose an order goes from state 2 to state 3 while the screen is open. `showDetail` runs with the new detail, `of` returns `COMPLETED`, and `fillCompleted` binds that layout and its technicians before `showSection` makes it visible. The in-process layout keeps its older detail, but it is hidden. Whenever a section becomes visible, it has been filled in the same call with the detail that selected it, so stale content cannot reach the screen. For that reason I do not clear the section that is being left.

Not binding a hidden section also puts the layouts in no new condition. Before the first detail arrives, `showDetail` has not run, so no include has been given a detail by it, and the layouts must already cope with that. A hidden include that is never filled simply remains in that starting condition. For an unknown state, say 4 with `isDelete` 0, nothing is filled and all five views are hidden, where today all four includes are hidden and then bound.

The change-service button moves to `isVisible` like the four roots. Setting `isVisible` gives `View.VISIBLE` or `View.GONE`, which is exactly what the present expression assigns, so its layout behaviour does not change. The file already imports that extension. With the explicit constants gone, the `View` import has no further use, and the `TechnicianEntity` import goes the same way, because the typed local list is replaced by copying `detail.technician` directly. I keep the `toMutableList` copy, so that the adapter still does not share its list with the detail.

Nothing changes for code that opens the screen. `ConstructionPagesTest` opens it by route for the orders 7 and 8, and the route and the class name stay as they are. The one thing that could notice a difference is code that reads the `detail` of a hidden include or the contents of a hidden technician list. That is unlikely to be intended, but the existing page tests should be checked for it.

A test should pin down the visibility of the four roots and of `tvChangeService` for states 1, 2 and 3, for an unknown state, and for a deleted order whose state is 2. It should also check that the visible section holds the loaded detail, and that a completed order fills the completed technician list while leaving the in-process one empty on a fresh screen. The most valuable case is a second load that moves an order from state 2 to state 3, because there the newly shown section must carry the second detail and its technicians.

@@ -1,14 +1,14 @@
 /*
  * Shows one work order and acts on it. initParams puts the order id into the view model, and
  * initData then loads the order; orderId must be set before loadOrderDetail runs. The detail, spec
- * and sku LiveData fill the views, and showDetail picks which state section is shown. The
+ * and sku LiveData fill the views. OrderSection picks the one state section an order shows, and
+ * showDetail fills that section and no other. The
  * change-service and delete buttons hand off to other routes. ConstructionEvent channels bring
  * back a chosen service, a reload request, or the deletion of this order.
  */
 package com.dorromex.youchelai.construction.detail
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +22,6 @@
 import com.dorromex.youchelai.construction.R
 import com.dorromex.youchelai.construction.databinding.ConstructionActivityOrderDetailBinding
 import com.dorromex.youchelai.construction.entity.OrderDetailEntity
-import com.dorromex.youchelai.construction.entity.TechnicianEntity
 import com.dorromex.youchelai.construction.event.ConstructionEvent
 
 /**
@@ -34,6 +33,33 @@
 @Route(path = "/construction/orderDetail")
 class OrderDetailActivity : BaseDataBindingActivity<OrderDetailViewModel, ConstructionActivityOrderDetailBinding>() {
     /**
+     * The state sections of the screen, one for each included layout. An order shows at most one
+     * of them, and [of] is the only place that decides which.
+     */
+    private enum class OrderSection {
+        DELETED,
+        PENDING_CONFIRM,
+        IN_PROCESS,
+        COMPLETED;
+
+        companion object {
+            /**
+             * The section [detail] shows, or null if it shows none. A deleted order is DELETED
+             * whatever its state, so that is asked first; a state other than 1, 2 or 3 has no
+             * section. E.g. isDelete 0 and state 2 give IN_PROCESS, isDelete 1 and state 2 give
+             * DELETED.
+             */
+            fun of(detail: OrderDetailEntity): OrderSection? = when {
+                detail.isDelete == 1 -> DELETED
+                detail.state == 1 -> PENDING_CONFIRM
+                detail.state == 2 -> IN_PROCESS
+                detail.state == 3 -> COMPLETED
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Backs the included vehicle card; showDetail gives it the vehicle, and the order's state as
      * its index.
      */
@@ -42,8 +68,8 @@
     private val specAdapter = ServiceInfoAdapter()
     private val vehicleModelAdapter = VehicleModelAdapter()
     /**
-     * The in-process and completed sections each have their own list and adapter. Both get the
-     * same technicians, and at most one of the two sections is visible.
+     * The in-process and completed sections each have their own list and adapter. Only the adapter
+     * of the section being shown is given the technicians; the other keeps what it had, hidden.
      */
     private val inProcessTechnicianAdapter = TechnicianGroupAdapter(false)
     private val completedTechnicianAdapter = TechnicianGroupAdapter(false)
@@ -118,26 +144,40 @@
     private fun showDetail(detail: OrderDetailEntity) {
         vehicleInfoViewModel.vehicle.set(detail.vehicle)
         vehicleInfoViewModel.index.set(detail.state)
-        // A deleted order shows only the deleted section, whatever its state. Otherwise state 1, 2
-        // or 3 shows the pending-confirm, in-process or completed section, and any other state
-        // shows none. E.g. with isDelete 0 and state 2, only the in-process section is visible and
-        // the change-service button is gone.
-        val deleted = detail.isDelete == 1
-        binding.includeDeleted.root.isVisible = deleted
-        binding.includePendingConfirm.root.isVisible = !deleted && detail.state == 1
-        binding.includeInProcess.root.isVisible = !deleted && detail.state == 2
-        binding.includeCompleted.root.isVisible = !deleted && detail.state == 3
-        binding.tvChangeService.visibility = if (!deleted && detail.state == 1) View.VISIBLE else View.GONE
-        // Every section is bound to the detail, hidden ones too; visibility alone decides which
-        // one shows.
-        binding.includeDeleted.detail = detail
+        // Only the section about to be shown is filled. A section left by a reload keeps its old
+        // detail while hidden, and is filled again before it is next shown.
+        val section = OrderSection.of(detail)
+        when (section) {
+            OrderSection.DELETED -> binding.includeDeleted.detail = detail
+            OrderSection.PENDING_CONFIRM -> binding.includePendingConfirm.detail = detail
+            OrderSection.IN_PROCESS -> fillInProcess(detail)
+            OrderSection.COMPLETED -> fillCompleted(detail)
+            null -> Unit
+        }
+        showSection(section)
+    }
+
+    /**
+     * Shows [section] and hides the others; null hides them all. The service can be changed only
+     * while the order is still to be confirmed, so that button goes with its section.
+     */
+    private fun showSection(section: OrderSection?) {
+        binding.includeDeleted.root.isVisible = section == OrderSection.DELETED
+        binding.includePendingConfirm.root.isVisible = section == OrderSection.PENDING_CONFIRM
+        binding.includeInProcess.root.isVisible = section == OrderSection.IN_PROCESS
+        binding.includeCompleted.root.isVisible = section == OrderSection.COMPLETED
+        binding.tvChangeService.isVisible = section == OrderSection.PENDING_CONFIRM
+    }
+
+    // In both functions below, toMutableList makes a new list, so the adapter does not share its
+    // data with the detail.
+    private fun fillInProcess(detail: OrderDetailEntity) {
         binding.includeInProcess.detail = detail
+        inProcessTechnicianAdapter.setNewData(detail.technician.toMutableList())
+    }
+
+    private fun fillCompleted(detail: OrderDetailEntity) {
         binding.includeCompleted.detail = detail
-        binding.includePendingConfirm.detail = detail
-        val technicians: List<TechnicianEntity> = detail.technician
-        // toMutableList makes a new list for each adapter, so neither adapter shares its data with
-        // the other or with the detail.
-        inProcessTechnicianAdapter.setNewData(technicians.toMutableList())
-        completedTechnicianAdapter.setNewData(technicians.toMutableList())
+        completedTechnicianAdapter.setNewData(detail.technician.toMutableList())
     }
 }
